On the profile card, anything the user has typed but not yet saved is lost when the card's view is rebuilt, for example on rotation or on return from another screen. The card loads the user again and fills every field with the stored values. Unsaved changes to the flat, the email, both phone numbers and the gender should survive that rebuild and still be savable afterwards. Fields the user did not touch should keep following the stored profile. The address rows and the birthday, which are chosen through pickers, are not part of this.

The card is filled from the user stream. onViewCreated subscribes to it, and on success init writes the stored values into the fields: the flat and the email get user.flat and user.email, and a phone field gets its number when the profile has one. This happens for every new view, not only for the first one, so whatever the user typed into the previous view is replaced.

The platform does try to help. A fragment saves the state of its view hierarchy, and edit texts take their text back shortly after onViewCreated. But the user probably arrives asynchronously, given the scheduler step on that stream, so init runs after the restoration and writes over it. With a stored flat of "45" and a typed "46", the new view may show "46" for a moment and then ends at "45".

The result is also uneven. The second phone is only written when getOrNull(1) finds a number, so a profile with a single phone keeps the typed second phone after a rotation, while the flat beside it falls back. That surviving text returns before the watchers of the new view are attached, so nothing on the card treats it as a change.

What I want is for the card itself to carry the edits over and put them back after the fill. The order matters: the change listeners of the flat and email fields call viewModel.enableSave, and they are attached after the stored texts are set. If the edits go in at the very end of the form setup, they run through the same listeners as typing does. Saving becomes available by the usual route, and I need no separate call for it.

The alternative closest to hand is to skip the fill when a restored text is already present. I decide against it because a non-empty field does not tell me whether the user changed it or it merely showed an older stored value. It also fails when the user clears a field on purpose, since an emptied email looks just like one that was never filled. Keeping the values in the view model is another option, but the view model is scoped to the fragment and does not outlive the process, whereas saved instance state does.

So I need to know what counts as an edit. Right after the fill I read the form back from the fields and keep it as filledForm. Later, an edit is any field whose current value differs from it. Reading from the fields rather than from the user object matters for the phones: a mask watcher may reformat a number as it is set, and comparing the shown text with the raw stored number would then report a change nobody made.

Take the flat example again. filledForm holds "45" for the flat, the field holds "46", so the collected edits contain only the flat with "46". The new view is filled with "45" first, then the flat is set to "46" and its listener enables saving. If the stored email has changed in the meantime, the card shows the new one, because the email was never among the edits.

Clearing works the same way. If a stored email is deleted by the user, the current value is the empty string, which differs from the filled one, so it is kept as an empty text and put back as such. For the gender, a switch from male to female is kept under the name "female", and check runs after GenderCheckListener is attached, so it reaches that listener just as a tap would. The fill itself still checks the stored gender before the listener is in place.

A value that has been saved before the rebuild should not come back as an edit. Suppose "46" was saved and the stream now delivers "46". The fill shows it, the carried value is equal to the filled one, and I drop it before touching the field. Nothing is set twice and saving is not enabled for nothing.

There are two ways a view goes away. On rotation or process death a new fragment instance is created, and onSaveInstanceState followed by onCreate carries the edits through a bundle. When only the view is destroyed, as on the back stack, the instance stays, so onDestroyView stores the edits in pendingEdits. If the state is saved before the user has loaded, or while there is no view, collectEdits returns the edits still waiting instead of comparing against a half-built form. Two rotations in quick succession therefore lose nothing.

The platform's own restoration has to step aside for these fields. If it stayed on, a typed second phone would reappear before the fill, a profile without a second phone would leave it there, and my read-back would take it for the filled value. The edit would then look like no edit at all. Turning off saving from the parent for the four text fields and the gender group avoids that, and for the group it covers the buttons inside it too. One consequence is that if loading the user fails, the typed texts do not show on the empty card; they remain pending and are offered to the next view.

I leave the address rows and the birthday alone on purpose. Their labels are written from outside the fragment: the birthday picker sets userBirthDateTv, and the municipality picker resets the street label. A picked address level probably also belongs with a Location that later loads start from, so restoring only the label could show one town while another is the actual parent. That would be worse than falling back to the stored address.

The keys in the bundle are plain names such as "flat" and "second_phone" instead of view ids, which keeps them readable and independent of resource numbering. The phone texts are put back in their formatted form, so the masks see an already formatted number. They probably leave it unchanged, but this still has to be checked against both masks.

A test should recreate the activity rather than host the fragment alone, since onCreate casts the activity to MainActivity. It should pin that an edited flat survives recreation and saving is enabled, that an untouched email follows a changed stored value, that a cleared email stays empty, that a changed gender is kept, and that a typed second phone survives for a profile with only one. Two more cases are worth having: recreation before the user has loaded, and recreation after a save, where no field should count as edited.

@@ -81,6 +81,29 @@
     companion object {
         const val FLAG_NONE = 0
 
+        /** The saved-state entry that holds the edits the user has not saved yet. */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+
+        /** The gender choice among the edits; its value is one of the GENDER_BUTTONS names. */
+        private const val KEY_GENDER = "gender"
+
+        /**
+         * The fields the user types into, each under the name its text is kept by. The address rows
+         * and the birthday are set by pickers and are not carried over.
+         */
+        private val TYPED_FIELDS = mapOf(
+                "flat" to R.id.userApartmentEt,
+                "email" to R.id.userMailEt,
+                "first_phone" to R.id.userPhoneEt,
+                "second_phone" to R.id.userPhoneEt2
+        )
+
+        /** The gender buttons, each under the name its choice is kept by. */
+        private val GENDER_BUTTONS = mapOf(
+                "male" to R.id.userSexMale,
+                "female" to R.id.userSexFemale
+        )
+
         /** Shows the progress and loads the streets below the selected location. */
         @JvmStatic
         fun showStreetPicker(fragment: UserCardFragment, view: View) {
@@ -240,6 +263,56 @@
     /** Where the avatar photo is kept (set once the card knows the user). */
     private var avatarFile: File? = null
 
+    /**
+     * The form as init filled it, read back from the fields so that the phone masks are already
+     * applied. Null until the user has loaded, and again once the view is gone.
+     */
+    private var filledForm: Map<String, String>? = null
+
+    /**
+     * Edits from an earlier view of this card, waiting for the user to load. Only values that
+     * differed from the filled form are kept, so an untouched field follows the stored user.
+     */
+    private var pendingEdits: Map<String, String> = emptyMap()
+
+    /** The current texts and gender choice; the gender is missing while no button is checked. */
+    private fun readForm(root: View): Map<String, String> {
+        val form = HashMap<String, String>()
+        TYPED_FIELDS.forEach { (key, id) ->
+            form[key] = root.findViewById<EditText>(id).text.toString()
+        }
+        val checkedId = root.findViewById<RadioGroup>(R.id.userSex).checkedRadioButtonId
+        GENDER_BUTTONS.entries.firstOrNull { it.value == checkedId }?.let { form[KEY_GENDER] = it.key }
+        return form
+    }
+
+    /** What the user has changed since the card was filled. */
+    private fun collectEdits(): Map<String, String> {
+        val root = view
+        val filled = filledForm
+        // Without a filled form there is nothing to compare with, so the edits that still wait to
+        // be put back are the ones to keep.
+        if (root == null || filled == null) return pendingEdits
+        return readForm(root).filter { (key, value) -> filled[key] != value }
+    }
+
+    /**
+     * Remembers the form as just filled and puts the waiting edits back on top of it. Runs after
+     * the change listeners are attached, so a restored edit reaches them as typing does.
+     */
+    private fun restoreEdits() {
+        val root = requireView()
+        val filled = readForm(root)
+        filledForm = filled
+        // An edit that equals the stored value by now has been saved and is no edit any more.
+        val edits = pendingEdits.filter { (key, value) -> filled[key] != value }
+        pendingEdits = emptyMap()
+        TYPED_FIELDS.forEach { (key, id) ->
+            edits[key]?.let { root.findViewById<EditText>(id).setText(it, TextView.BufferType.EDITABLE) }
+        }
+        GENDER_BUTTONS[edits[KEY_GENDER]]?.let { root.findViewById<RadioGroup>(R.id.userSex).check(it) }
+    }
+
     /** A new photo from the camera becomes the avatar. */
     fun handlePhoto(photo: File) {
         // avatarFile is set only in init, so a photo that arrives before the user has loaded is
@@ -344,6 +417,27 @@
         // the fragment and is not shared with sibling fragments.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(UserCardViewModel::class.java)
         (activity as MainActivity).activityResultListeners.add(activityResultListener)
+        // The edits wait here until init has filled the new view.
+        savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)?.let { saved ->
+            pendingEdits = saved.keySet().associate { it to saved.getString(it).orEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        collectEdits().forEach { (key, value) -> edits.putString(key, value) }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
+    }
+
+    /**
+     * The view can go while the fragment stays, for example on the back stack. The edits are then
+     * kept in the fragment itself for the next view.
+     */
+    override fun onDestroyView() {
+        pendingEdits = collectEdits()
+        filledForm = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -360,6 +454,12 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card carries the edits of these fields over itself. A text restored by the platform
+        // would come back before init and could be mistaken for a stored value.
+        TYPED_FIELDS.values.forEach { id ->
+            view.findViewById<EditText>(id).isSaveFromParentEnabled = false
+        }
+        view.findViewById<RadioGroup>(R.id.userSex).isSaveFromParentEnabled = false
         // An error only prints its stack trace, leaving the card empty; success runs init with the
         // user.
         viewModel.repository.users.observeUser().applySchedulersSingle().bindToLifecycle(view)
@@ -470,6 +570,8 @@
         requireView().findViewById<TextView>(R.id.userCityEt).setText(user.township, TextView.BufferType.EDITABLE)
         requireView().findViewById<TextView>(R.id.userStreetEt).setText(user.street, TextView.BufferType.EDITABLE)
         requireView().findViewById<TextView>(R.id.userHouseEt).setText(user.house, TextView.BufferType.EDITABLE)
+        // The flat and the email always get the stored value first; restoreEdits puts an unsaved
+        // edit back over it once the listeners are attached.
         requireView().findViewById<AppCompatEditText>(R.id.userApartmentEt).setText(user.flat, TextView.BufferType.EDITABLE)
         requireView().findViewById<AppCompatEditText>(R.id.userMailEt).setText(user.email, TextView.BufferType.EDITABLE)
         // Tapping the photo card goes through UserCardClickListener with action 0.
@@ -482,7 +584,8 @@
         requireView().findViewById<TextView>(R.id.userHouseEt).afterTextChangedRx(onTextChanged = { viewModel.enableSave() })
         requireView().findViewById<AppCompatEditText>(R.id.userApartmentEt).afterTextChangedRx(onTextChanged = { viewModel.enableSave() })
         requireView().findViewById<AppCompatEditText>(R.id.userMailEt).afterTextChangedRx(onTextChanged = { viewModel.enableSave() })
-        // Attached after check(), so the initial selection does not reach GenderCheckListener.
+        // Attached after check(), so the initial selection does not reach GenderCheckListener. An
+        // unsaved choice put back by restoreEdits does reach it, as a tap would.
         requireView().findViewById<RadioGroup>(R.id.userSex).setOnCheckedChangeListener(GenderCheckListener(this))
         requireView().findViewById<LinearLayout>(R.id.userBirthDate).setDebouncedClickListener {
             DatePickerDialogHelper.showDateDialog(this)
@@ -531,6 +634,8 @@
                         .setText(it, TextView.BufferType.EDITABLE)
             }
         }
+        // Every form field holds its stored value and has its listener by now.
+        restoreEdits()
 
 
         with(requireView().findViewById<RecyclerView>(R.id.rvSocials)) {
